Opening a floor's list always starts at the top. A screen that sends the user here for one particular entry, such as a department, cannot bring that entry into view, so the user has to scroll to find it. Callers should be able to pass an optional "position" extra naming the row to show first. Launches without it should behave exactly as they do today.

Right now the activity reads only two intent extras, "id" and "name", in `init`. `parse` then loads the JSON array for the floor, builds `datas` and sets a `FloorListAdapter` on `listview`. Nothing ever positions the list, so a fresh launch always shows the first row. `HospitalViewActivity` builds the intent that opens this activity. It has no way to point at a specific entry, even when it knows which one the user is after.

The feature is an optional integer extra, "position", read on a fresh launch next to "id" and "name" and kept in a field. After `parse` sets the adapter, `listview.setSelection(position)` brings that row to the top. I considered saving the position in `onSaveInstanceState` too. A recreated activity should not jump back to the requested row after the user has scrolled away. The list view has an id, so it most likely restores its own scroll state after `onCreate`. For that reason the saved-state branch sets the field to 0 and leaves scrolling to the framework. The extra is a one-shot hint for the first launch only.

The bounds matter. The request only applies when `position` is greater than 0 and less than `datas.size()`. Position 0 is already the top, so it needs no call. A negative or too-large value is ignored rather than trusted, because the number of rows depends on the JSON string resource and can change. If the JSON fails part way, `datas` holds only the rows parsed before the exception, and the size check still applies to that shorter list. When the id is outside 1 to `xmls.length`, `parse` sets no adapter at all and the selection code is never reached. That matches the current behaviour for those ids.

Examples. An intent with id 3 and no position reads `xmls[2]`, fills the list and shows it from the top, both now and after the change, because the default is 0. An intent with id 3 and position 4 shows the top today. After the change, if the hospital_floor_6 array has more than four objects, row 4 is selected and scrolled into view. With position 99 and a ten-row array, the value is out of range, so the list stays at the top as it does now.

Nothing else needs to change. The key names "id" and "name" and the saved-state keys stay as they are, and current callers that never send "position" get the same screen as before. A test should check that a launch with a valid position selects that row, that an out-of-range or missing position leaves the list at the top, and that a recreated activity does not apply the intent's position again.

@@ -50,6 +50,11 @@
     private ArrayList<FloorModel> datas;
     int id;
     String name;
+    /**
+     * Row to bring into view when the list is first shown, from the optional "position" extra.
+     * Zero, the default, leaves the list at the top.
+     */
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,13 @@
         if (savedInstanceState == null) {
             id = getIntent().getIntExtra("id", 0);
             name = getIntent().getStringExtra("name");
+            position = getIntent().getIntExtra("position", 0);
         } else {
             id = savedInstanceState.getInt("id");
             name = savedInstanceState.getString("name");
+            // The list view restores its own scroll state, so the requested row applies only to a
+            // fresh launch.
+            position = 0;
         }
 
     }
@@ -108,6 +117,10 @@
 
             adapter = new FloorListAdapter(FloorListActivity.this, datas);
             listview.setAdapter(adapter);
+            // A position outside the parsed rows is ignored and the list stays at the top.
+            if (position > 0 && position < datas.size()) {
+                listview.setSelection(position);
+            }
         }
     }
 }
